A quick double tap in the e-way bill form footer submits twice. A double tap on Next can move the form on and then land on Save or Save and Generate, which appear in the same spot, and a double tap on a save button sends that action twice. One quick gesture should count as a single submission, while a later deliberate tap must still work.

Each footer button passes its action string straight to activity.handleSubmitActions from its onClick, with nothing between the tap and the call. Two quick taps on Save therefore make two calls with "save". The Next button is the worse case. It spans the full width in step 1, and the later steps put Save and Save and Generate in that same bar. If the step changes between the two taps, the second tap reaches a button that the user never meant to press, and may call handleSubmitActions with "save_and_generate".

I route all three onClick handlers through one private submit function, which drops a tap that comes less than 600 ms after the last accepted one. The time of that accepted tap cannot be a plain field of the class. The footer is probably rebuilt with a new instance when the step changes, so a field would start fresh exactly when the second half of a double tap on Next arrives. I keep it in the companion object instead. It is only a Long, so it holds no reference to the activity. Remembering it inside the composition would depend on how the caller places this content, which I would rather not rely on. Disabling the buttons would need support from ActionButton and a signal that the submission has finished, so it is a larger change.

Take Next tapped at 10000 ms and a second tap on Save and Generate at 10150 ms. Today both handlers run, and the activity receives "save_and_next" and then "save_and_generate". With the guard, the first tap is accepted and stored as 10000. The second is 150 ms later, which is below 600, so it is ignored. A tap at 10600 ms gives a difference of exactly 600 and goes through, because the comparison is strict.

An ignored tap does not update the stored time, so repeated tapping cannot lock the footer for longer than the interval. If the activity rejects a form and the user taps again after correcting it, that tap works as usual. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it. The stored time starts at minus the interval, so the very first tap is accepted even when a test clock starts near zero. Clicks arrive on the main thread, so the variable needs no locking. The guard does not cover a submission that runs longer than 600 ms; whether the activity blocks input during that time still has to be checked.

The header comment says that each button calls handleSubmitActions, so it has to mention the ignored taps as well. A test should pin down that two quick taps on one button give one call, that a tap on one instance also holds back a quick tap on a second instance, and that a tap 600 ms after the accepted one is delivered with its own action string.

@@ -2,10 +2,12 @@
  * Builds the bottom action bar of the e-way bill form as a plain Function3, which a caller can
  * pass where a composable RowScope lambda is expected. Step 1 shows one full-width Next button,
  * and later steps show Save and Save and Generate side by side. Each button calls
- * activity.handleSubmitActions with its own action string.
+ * activity.handleSubmitActions with its own action string, but a tap that follows an accepted
+ * one too quickly is ignored.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.activity
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +39,7 @@
                 backgroundColor = MaterialTheme.colorScheme.getActionButtonColor(),
                 text = stringResource(R.string.zohoinvoice_android_common_next),
                 textColor = Color.White,
-                onClick = { activity.handleSubmitActions("save_and_next") }
+                onClick = { submit("save_and_next") }
             )
 
         } else {
@@ -51,7 +53,7 @@
                     backgroundColor = colorResource(R.color.zb_save_blue_color),
                     text = stringResource(R.string.save),
                     textColor = MaterialTheme.colorScheme.getActionButtonColor(),
-                    onClick = { activity.handleSubmitActions("save") }
+                    onClick = { submit("save") }
                 )
 
                 HorizontalSpacer(dimensionResource(R.dimen.zb_dimen_5dp))
@@ -61,10 +63,29 @@
                     backgroundColor = MaterialTheme.colorScheme.getActionButtonColor(),
                     text = stringResource(R.string.save_generate),
                     textColor = Color.White,
-                    onClick = { activity.handleSubmitActions("save_and_generate") }
+                    onClick = { submit("save_and_generate") }
                 )
             }
         }
+    }
+
+    // Ignores a tap that comes too soon after the last accepted one. The save buttons take the
+    // place of Next, so the second half of a double tap on Next could otherwise land on them.
+    private fun submit(action: String) {
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return
+        }
+        lastSubmitTime = now
+        activity.handleSubmitActions(action)
+    }
+
+    private companion object {
+        const val SUBMIT_INTERVAL_MS = 600L
+
+        // Shared by all instances, because a changed step is shown by a new instance. The start
+        // value lets the very first tap through.
+        var lastSubmitTime = -SUBMIT_INTERVAL_MS
     }
 
     @Suppress("UNCHECKED_CAST")
